Every booking date bucket writes out its order count in full, however large. The strip's items can be forced to a narrow fixed width, so a long number followed by the order tag may not fit. Screens should be able to choose a highest count to show, with anything above it shown as that number and a plus sign. Screens that choose nothing must look as they do today.

When a row is bound, the text for countTv is the raw value of getOrderCount() with the translated order tag appended. Nothing limits how long that gets. The same method can force every row to itemWidth, and the booking order list screen does so, passing an eighth of the date strip's width. The space is therefore fixed while the text grows with the number of orders, and the tag takes up part of that space in every language. How the text overflows probably depends on the row layout, but either way the adapter gives a screen no means of keeping it short.

I want an opt-in cap held by the adapter, next to itemWidth, because both are display settings that apply to every row. Shrinking the font or ellipsizing in the layout would be an alternative, but a truncated number misleads: a count cut off after its first digits reads as a smaller count. A cap with a plus sign says honestly that there are more. Changing the bucket's own count is also wrong, since the same object is what a click listener receives, and it should keep the real figure.

The setting follows the convention itemWidth already has: 0 or less means it is off. An int field starts at 0, so a screen that never touches it gets the present text. The setter also returns early when the value is unchanged and otherwise redraws all rows, so a screen can call it before or after the strip is first shown. The comparison has to be strictly greater than the cap, because a count equal to it can still be written exactly, and a plus sign there would be false.

Take a bucket with 1250 orders. Today the text is 1250 followed by the tag. With a cap of 99 it becomes 99+ followed by the tag, and with no cap it stays 1250 and the tag. A bucket with 99 orders reads 99 plus the tag in all of these cases. The visibility line keeps testing the real order count against zero, so an empty bucket still has its count invisible and a capped one still shows it. I build the number in a small helper and leave the tag where it is appended now, so the translated part is handled in one place for both forms.

A test should pin the boundary: with a cap of 99, counts of 99 and 100 should give 99 and 99+. It should also check that the default and a negative cap both leave 1250 written in full, that a zero count stays invisible with a cap set, and that raising the cap after binding redraws the rows with the new text. The listener's bucket should still report the uncapped count.

@@ -23,6 +23,10 @@
      */
     private int checkedIndex;
     private int itemWidth;
+    /**
+     * Highest order count written out exactly. 0 or less means there is no cap.
+     */
+    private int maxDisplayCount;
     private OnBucketClickListener onBucketClickListener;
 
     public BookingDateBucketAdapter(List<BookingDateBucket> data) {
@@ -60,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the order count shown on each bucket, so that large counts still fit a narrow item.
+     * A count above the cap is shown as the cap followed by "+". With 0 or less, which is the
+     * default, every count is shown in full.
+     */
+    public void setMaxDisplayCount(int max) {
+        // Skips a full redraw when the cap has not changed.
+        if (maxDisplayCount == max) {
+            return;
+        }
+        maxDisplayCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the displayed text is capped, the bucket keeps its real count.
+     */
+    private String getCountText(BookingDateBucket bucket) {
+        if (maxDisplayCount > 0 && bucket.getOrderCount() > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(bucket.getOrderCount());
+    }
+
     @Override
     protected void bindItemView(int position, BaseHolder<BookingDateBucket> baseHolder, BookingDateBucket bucket) {
         // A width of 0 or less leaves the layout's own width untouched. The params are only
@@ -74,7 +102,7 @@
         boolean isSel = position == checkedIndex;
         baseHolder.itemView.setSelected(isSel);
         titleTv.setText(bucket.getTitle());
-        countTv.setText(bucket.getOrderCount() + I18nUtils.getString(R.string.order_print_order_tag));
+        countTv.setText(getCountText(bucket) + I18nUtils.getString(R.string.order_print_order_tag));
         // INVISIBLE rather than GONE keeps the row height the same whether or not the count shows.
         countTv.setVisibility(bucket.getOrderCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         selectDayView.setVisibility(isSel ? View.VISIBLE : View.INVISIBLE);
